The registration request's query string is built from a long run of near-identical lines, each hand-writing its own "?" or "&", name, "=" and URL-encoding call. Adding or reordering a parameter invites mistakes such as a wrong separator or a forgotten encode. The request should be assembled more simply. The resulting URL must stay byte-for-byte the same, because the server depends on it.

Right now `run` builds the URL by hand with one statement per parameter. Each statement has the same shape: `sb.append("&name=").append(URLEncoder.encode(value))`. Only the first parameter, `productid`, differs, and only because its literal carries a "?" instead of "&". So the separator rule lives in the string literals, not in the code. Moving a parameter to the front, or inserting one, means editing those literals by hand. Some of the statements also wrap across three lines only because the repeated boilerplate makes them long, which hides the parameter names.

I want a small private static helper next to `run` that takes the builder, a name and a raw value, and appends separator, name, "=" and `URLEncoder.encode(value)`. It picks the separator itself: "?" when the builder has no '?' yet, "&" otherwise. The call site then reads as a plain list of name/value pairs. I considered passing the separator as an argument, but that keeps the fragile literal at every call. I also considered collecting pairs in a map and joining them, but a map would have to preserve order, and it adds more machinery than a single append helper.

The output has to be identical, since the server and the signature check rely on the exact query. The helper uses the same single-argument `URLEncoder.encode` call as today, so encoding is unchanged. The base address contains no '?', so the first call appends "?productid=", just like the old literal. Every later call finds that '?' and uses "&". An encoded value can never add a raw '?' of its own, because the encoder turns '?' into "%3F". The values keep their current wrappers: `String.valueOf(AppConfig.imei)`, `String.valueOf(DeviceUtil.getDeviceModel())`, `String.valueOf(verify)` and `requestTime + ""`. A null imei therefore still becomes "null". If `getChannel` or `getSubChannel` returns null, `URLEncoder.encode` still throws a NullPointerException inside the try block. The catch then reloads the saved id, just as now. Parameter order stays productid, channel, subchannel, clientversion, signature, requesttime, appkey, appsecret, imei, cua, verify.

Here are two examples. Suppose the channel is "market one" and requestTime is 1700000000000. The current code produces "...get_did?productid=YOUR_PRODUCT_ID&channel=market+one&...&requesttime=1700000000000&...". The new code produces exactly the same string. The first helper call sees no '?' and writes "?productid=". Every later call writes "&channel=market+one" and so on, encoded the same way. For a null imei, both versions emit "&imei=null".

Nothing outside this class changes. The constructor and `run` keep their signatures, so NetworkUtil's `new RegisterUserThread(context).start()` behaves as before. A useful test would stub the network call, capture the URL passed to `HttpGet`, and compare it with the string the old code produces for fixed channel, subchannel, imei, model and time values. The test should also check that a null channel still ends with `AppConfig.userId` reloaded from preferences.

@@ -31,6 +31,15 @@
 		context = c;
 	}
 
+	/**
+	 * Appends one URL-encoded query parameter, using "?" for the first parameter and "&" after it.
+	 */
+	private static void appendParam(final StringBuilder sb, final String name,
+			final String value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+				.append(URLEncoder.encode(value));
+	}
+
 	@Override
 	public void run() {
 		// 参数构建
@@ -44,22 +53,19 @@
 			final String signature = DeviceUtil.md5(requestTime);
 			final StringBuilder sb = new StringBuilder();
 			sb.append("http://api.examplepic.example/cms/cms/user/get_did");
-			sb.append("?productid=").append(URLEncoder.encode("YOUR_PRODUCT_ID"));
-			sb.append("&channel=").append(
-					URLEncoder.encode(DeviceUtil.getInstance().getChannel(
-							this.context)));
-			sb.append("&subchannel=").append(
-					URLEncoder.encode(DeviceUtil.getInstance().getSubChannel(
-							this.context)));
-			sb.append("&clientversion=").append(URLEncoder.encode("3602"));
-			sb.append("&signature=").append(URLEncoder.encode(signature));
-			sb.append("&requesttime=").append(
-					URLEncoder.encode(requestTime + ""));
-			sb.append("&appkey=").append(URLEncoder.encode("YOUR_APP_KEY"));
-			sb.append("&appsecret=").append(URLEncoder.encode("YOUR_APP_SECRET"));
-			sb.append("&imei=").append(URLEncoder.encode(String.valueOf(AppConfig.imei)));
-			sb.append("&cua=").append(URLEncoder.encode(String.valueOf(DeviceUtil.getDeviceModel())));
-			sb.append("&verify=").append(URLEncoder.encode(String.valueOf(verify)));
+			appendParam(sb, "productid", "YOUR_PRODUCT_ID");
+			appendParam(sb, "channel",
+					DeviceUtil.getInstance().getChannel(this.context));
+			appendParam(sb, "subchannel",
+					DeviceUtil.getInstance().getSubChannel(this.context));
+			appendParam(sb, "clientversion", "3602");
+			appendParam(sb, "signature", signature);
+			appendParam(sb, "requesttime", requestTime + "");
+			appendParam(sb, "appkey", "YOUR_APP_KEY");
+			appendParam(sb, "appsecret", "YOUR_APP_SECRET");
+			appendParam(sb, "imei", String.valueOf(AppConfig.imei));
+			appendParam(sb, "cua", String.valueOf(DeviceUtil.getDeviceModel()));
+			appendParam(sb, "verify", String.valueOf(verify));
 			final String url = sb.toString();
 			LogUtil.info("[NetUtil]", "start register to Servier.");
 			final HttpGet getHttpRequest = new HttpGet(url);
